Passing null as the time to setBalanceLastUpdate or setInfoLastUpdate throws a NullPointerException. Callers have no way to reset a device's last-update timestamp. A null time should instead forget the stored value, so the matching getter reports 0 again and the next update is not skipped.

Both per-device timestamp setters take a boxed `Long time` and hand it straight to `putLong`. That method takes a primitive long, so a null time is unboxed and throws a NullPointerException. The caller gets a crash instead of a boolean. The getters already treat "nothing stored" as 0. So a stored timestamp can be set but never taken back to that state, short of `clear()`, which also wipes the selection, the recovery flag and every other device's timestamps. The boxed parameter type suggests null is an expected input, and "forget this device's last update" is the natural meaning for it.

I want a null time to remove the per-device key and any other value to be stored as today. One choice is to write 0 for null. That would make the getter return the same value, but it leaves a dead key behind for every device ever reset, and it blurs "never stored" with "stored as 0". Removing the key keeps the file in the same shape as a device that was never updated. The two setters share the same logic and differ only in the key prefix. So I put the put-or-remove choice in one small private helper that takes the full key, rather than copying the branch into both methods. The helper is called only from the synchronized setters, so it needs no locking of its own. It still ends with `commit()` and returns its result, so the boolean contract stays as it is.

Take device 7. Today `setBalanceLastUpdate(7L, null)` throws a NullPointerException. Afterwards it removes `key_balance_last_update_7`, returns the commit result, and `getBalanceLastUpdate(7L)` gives 0L. `setInfoLastUpdate(7L, 1000L)` stores 1000 under `key_info_last_update_7` exactly as before. The key format and the 0 default do not change, so saved data keeps working.

A test should set a timestamp, reset it with null, and check that the getter returns 0. It should also check that only that device's key goes, leaving other devices and the selection untouched. Non-null times must still round-trip for both setters.

@@ -64,9 +64,7 @@
 
     @Override
     public synchronized boolean setBalanceLastUpdate(Long deviceId, Long time) {
-        return preferences.edit()
-                .putLong(KEY_BALANCE_LAST_UPDATE + deviceId, time)
-                .commit();
+        return putOrRemoveTime(KEY_BALANCE_LAST_UPDATE + deviceId, time);
     }
 
     @Override
@@ -77,9 +75,18 @@
 
     @Override
     public synchronized boolean setInfoLastUpdate(Long deviceId, Long time) {
-        return preferences.edit()
-                .putLong(KEY_INFO_UPDATE_UPDATE + deviceId, time)
-                .commit();
+        return putOrRemoveTime(KEY_INFO_UPDATE_UPDATE + deviceId, time);
+    }
+
+    private boolean putOrRemoveTime(String key, Long time) {
+        // A null time forgets the stored value, so the matching getter returns 0 again.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (time == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, time);
+        }
+        return editor.commit();
     }
 
     @Override
